SQL files saved as UTF-8 with a leading byte order mark load badly. The mark ends up as invisible or garbage characters at the front of the first line, so the first statement is likely to be rejected by a database. Where the platform default charset is not UTF-8, non-ASCII text in the file is garbled too.

Such a file should load as UTF-8 with the mark left out of the first line, and a file holding only the mark should give no lines. Files without the mark must load exactly as they do now, with the platform default charset.

loadSql opens the file, wraps the FileInputStream directly in an InputStreamReader and reads lines from that. No charset is given, so the platform default decodes every byte from the first one on. Nothing looks at how the file starts, and Java's reader does not strip a UTF-8 byte order mark itself, even when the default happens to be UTF-8. The three bytes EF BB BF that some editors put in front of the text are therefore decoded as content and become part of the first line.

Take a file whose bytes are the mark followed by COMMIT. With a UTF-8 default, the first entry today is seven characters long: U+FEFF and then the word. It looks right when printed, which makes the failure puzzling. With windows-1252 as the default, the same file gives nine characters, because each byte of the mark turns into a visible character of its own. Neither string is the statement the author wrote, and a database will most likely refuse both. After the change both platforms give plain COMMIT, six characters.

The mark also says something about the rest of the file. If it is followed by text containing é, stored as C3 A9, a windows-1252 default reads that letter as two wrong characters. Dropping the mark and still decoding with the default would repair the first line and leave such text damaged further down. So I let the mark decide both things: it is consumed, and the remainder is decoded as UTF-8. That is a safe inference, since text in another encoding is very unlikely to begin with exactly those three bytes.

I considered switching the method to UTF-8 for every file, but that would alter how existing unmarked files with non-ASCII text load on platforms with another default, and somebody may depend on that. Trimming the first line after decoding is no better: what the mark looks like by then depends on the charset, so the check would need a variant for each default, and the remaining lines would already be decoded. Looking at the raw bytes before a reader exists avoids both problems.

That means reading up to three bytes and giving them back when they are not the mark. A PushbackInputStream with a three-byte buffer does this over the stream that is already open, so there is no second opening of the file. A single read call may return fewer bytes than requested, so I keep reading until three have arrived or the stream ends, and I push back only the number actually received.

Short files need care. A file holding just GO supplies two bytes; the third slot of the array stays zero, the comparison fails, and both bytes go back, so the result is GO as before. An empty file supplies none, pushes back none and still yields no lines. A file consisting only of the mark yields one entry made of the mark today and will yield none, which is a visible difference but the right one, as it contains no text. An incomplete mark such as EF BB alone does not match and is decoded with the default as it is now.

The remaining handling needs no change. The new reading step can throw an IOException, but it runs inside the same try block as the opening of the file, so a failure there takes the same route as a failure to open it. The comment saying that the platform default decodes the file stops being true in general, so that explanation moves to where the choice is made, and the method's Javadoc mentions the mark. I leave UTF-16 marks alone: those files are a separate matter, and they keep loading as they do today.

A test should write raw bytes to a temporary file and pin down the marked file with a non-ASCII letter on a later line, the file with only the mark, the empty file, and an unmarked file shorter than three bytes. The non-ASCII case is most telling when run with a default charset other than UTF-8, because under a UTF-8 default only the stray first character would reveal a regression.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
 
     private static final Logger logger = LogFactory
             .getLogger(LoadModelHelper.class);
+
+    /**
+     * Byte order mark that some editors put in front of UTF-8 text.
+     */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB,
+            (byte) 0xBF };
 
     /**
      * Loads the metadata from the given metadata file.
@@ -89,7 +97,41 @@
     }
 
     /**
-     * Loads SQL statements from a given file.
+     * Creates the reader for a SQL file. A leading UTF-8 byte order mark is
+     * consumed and selects UTF-8; any other content is decoded with the
+     * platform default charset.
+     * 
+     * @param fin
+     *            stream positioned at the start of the SQL file
+     * @return reader positioned at the first character of the text
+     * @throws IOException
+     *             if the start of the file cannot be read
+     */
+    private static InputStreamReader openSqlReader(FileInputStream fin)
+            throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(fin,
+                UTF8_MARK.length);
+        final byte[] head = new byte[UTF8_MARK.length];
+        int count = 0;
+        // A single read may return fewer bytes than requested.
+        while (count < head.length) {
+            final int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (Arrays.equals(UTF8_MARK, head)) {
+            return new InputStreamReader(in, "UTF-8");
+        }
+        // No mark, so these bytes belong to the text.
+        in.unread(head, 0, count);
+        return new InputStreamReader(in);
+    }
+
+    /**
+     * Loads SQL statements from a given file. A leading UTF-8 byte order mark
+     * is not part of the first line.
      * 
      * @param fileName
      *            the file containing SQL statements to execute
@@ -103,10 +145,8 @@
         if (sqlFile.exists()) {
             try {
                 fin = new FileInputStream(sqlFile);
-                // InputStreamReader is built without a charset, so the platform default decodes
-                // the file.
                 final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(fin));
+                        openSqlReader(fin));
 
                 // read SQL statements from file
                 while (true) {
